When a batch of commands goes to a service processor and one fails, the rest are still sent one after another. If the link has gone down, each remaining command probably waits out its own response timeout, so a long batch can hold the caller for a long time with nothing to gain. Give callers a way to choose, per command base, that a batch ends at its first failure. Commands that were never sent must be clearly reported as failed, so that a leftover request is not mistaken for a response. Batches must behave as they do today unless a caller asks otherwise.

The batch form of stateSendCommand walks the cmd array and replaces each request with its response. When a slot throws SPCommException, the exception goes into the matching exc slot and the loop carries on. That suits a batch of independent commands where one rejected request says nothing about the next. It suits a dead connection badly, because the loop has no way to tell the two apart and no way to be told to stop.

The cost comes from the timeout. Each instance carries a timeout that is the amount of time to wait for a response, and the batch makes a separate single send for every slot. If the first of four commands fails because the other end has stopped answering, the loop still tries the other three, and each probably spends up to a full timeout before failing the same way. The caller sees nothing until the whole array is done, since the batch form returns its results only through the two arrays.

I want this to be a choice held on the command base, off by default. Stopping always would be simpler, but it would change results for callers who rightly expect later commands to go out after an earlier one is refused. Adding a parameter to the batch call is the other obvious route, but that call passes through ConnectionState, so a new signature would have to spread to every state class and probably to the subclasses as well. A flag beside timeout and bufferSize keeps both method signatures as they are and fits how the class already holds its per-instance settings.

The part that needs care is what the caller finds in the slots that were never tried. Today a null in exc means the cmd slot holds a response. If the loop merely broke off, the untried slots would have null in exc and still hold their requests, and a caller would parse its own request as a reply. So every remaining exc slot has to be filled. I reuse the exception that ended the batch instead of building a new one: it is the true reason those commands were not sent, and it needs no new message text. The first slot holding that instance is the command that really failed.

Take three commands A, B and C where B fails with exception e. Under the present loop, cmd ends as the response to A, the request B and the response to C, and exc is null, e, null. With the option off the new loop gives exactly that. With it on, cmd ends as the response to A and the requests B and C, and exc is null, e, e; C never reaches the transport. If the last command is the one that fails, the inner loop has nothing to fill and both settings give the same arrays.

One requirement gets slightly stricter when the option is on. At present exc only has to reach as far as any index that fails. With stopping enabled, a failure writes to every later index too, so exc must be as long as cmd. I state that in the comments and do not silently skip slots, because a skipped slot is precisely the ambiguity I am trying to avoid. Only SPCommException ends the batch this way; anything else thrown by a single send still propagates out of the method as it does now.

The option lives in the base class version of the batch loop, so a subclass with its own loop does not pick it up. ExpansionDeviceBase does declare its own batch stateSendCommand, so whether it should honour the setting still has to be checked separately. The setter's comment says that overriding classes decide this for themselves, so nobody assumes more than is delivered.

A test should use a small subclass whose single send fails on a chosen command and counts its calls. It should pin down that the option starts off, that the A, B, C case gives the arrays above under both settings, and that the count is three with the option off and two with it on. A failure in the last slot and a batch with no failure should come out identical either way.

@@ -59,6 +59,12 @@
 	protected ConnectionState connectionState = null;  // class responsible for actual state
     protected int bufferSize = 0;
 
+    /**
+     * When true, a batch ends at its first failed command instead of trying the rest. Off by
+     * default, so every command of a batch is sent.
+     */
+    private boolean stopBatchOnFailure = false;
+
  
     /////////////////////////
     //
@@ -79,6 +85,13 @@
         return getConnectionState().sendCommand(this, cmd);
     }
 
+    /**
+     * Sends a batch of commands. A null exc slot means the matching cmd slot holds a response.
+     * 
+     * @param cmd the commands, each replaced by its response when it succeeds
+     * @param exc receives the failure of each command that fails, or that is skipped because of
+     *            setStopBatchOnFailure; must be as long as cmd when that option is on
+     */
     public void sendCommand(byte cmd[][], SPCommException exc[])
     {
         // Batch form: responses and failures come back through the two arrays rather than a return
@@ -151,15 +164,23 @@
     public void stateSendCommand(byte cmd[][], SPCommException exc[])
     {
         // Each slot is replaced by its response in place, and a failure stores the exception in
-        // the matching exc slot without stopping the loop. If the second of three commands fails,
-        // cmd[0] and cmd[2] hold responses, cmd[1] still holds its request, and exc[1] is set. exc
-        // must be at least as long as cmd for any index that fails.
+        // the matching exc slot. By default the loop goes on: if the second of three commands
+        // fails, cmd[0] and cmd[2] hold responses, cmd[1] still holds its request, and exc[1] is
+        // set. exc must be at least as long as cmd for any index that fails. With
+        // stopBatchOnFailure the third command is not sent, cmd[2] also keeps its request, and
+        // exc[2] is set too, so exc must then be as long as cmd.
         for(int i = 0; i < cmd.length; i++) {
             try {
                 cmd[i] = stateSendCommand(cmd[i]);
             }
             catch(SPCommException spce) {
                 exc[i] = spce;
+                if(stopBatchOnFailure) {
+                    // Mark the unsent commands so their requests are not taken for responses.
+                    for(int j = i + 1; j < cmd.length; j++)
+                        exc[j] = spce;
+                    return;
+                }
             }
         }
     }
@@ -235,6 +256,22 @@
 
     abstract public int bufferSize();
 
+    /**
+     * Chooses whether a batch ends at its first failed command. Subclasses that override the
+     * batch form of stateSendCommand decide for themselves whether to honour this.
+     * 
+     * @param _stopBatchOnFailure true to skip the commands after a failure, false to send them all
+     */
+    public void setStopBatchOnFailure(boolean _stopBatchOnFailure)
+    {
+        stopBatchOnFailure = _stopBatchOnFailure;
+    }
+
+    public boolean isStopBatchOnFailure()
+    {
+        return stopBatchOnFailure;
+    }
+
     public byte getManagementHardwareFamily ()
     {
         return 1;
